Each tap check in the home feed tests only looks at the first screen a tap starts. If a tap launches a second screen as well, nothing catches it. The leftover then confuses the next tap's check or goes unnoticed at the end. Every checked tap, including the ad click, should start exactly one screen.

The `next` helper pops one Intent from `shadowOf(main).getNextStartedActivity()` and compares its target class, then returns it. Whatever else the tap started stays queued. Suppose the row 1 card click started `DetailActivity` twice, or `DetailActivity` plus something else. The card check passes on the first Intent. The following `next(ArticleListActivity.class)` after the column click then pops the stale second Intent. It fails with a misleading class mismatch, or passes with the wrong extras if the class happens to match. A double launch after the last tap is never seen at all. The ad click in `loadsRefreshesAndShowsAds` pops its Intent by hand and has the same gap.

The fix belongs in `next` itself. After checking the first Intent, it pops once more and asserts that nothing is there. The message names the extra Intent so the failure points at the tap that caused it. I also route the ad click through `next(WebViewActivity.class)`, so one helper carries both the class check and the "only one screen" check. Adding a separate end-of-test assertion would catch a stray launch only after the last tap and would not say which tap caused it.

The queue is clean when each test starts. If the launch had queued something, the first `next(DetailActivity.class)` would already fail today, because `getNextStartedActivity` returns the oldest entry. So the new check only reacts to Intents started by the tap just performed. Null handling of the first Intent stays as it is: a tap that starts nothing still fails on `intent.getComponent()`. The "alink" assertion on the ad Intent is unchanged, and it still reads "http://app.example/app1dxhdf/ad/1.html" from the returned Intent.

Take a tap that starts only `VideoRoomActivity`. Today `next` returns it and the "201" check runs. After the change it returns the same Intent, and the extra pop yields null, so the assertion passes. For a tap that starts `DoctorDetailActivity` and then another activity, the current code passes the "301" check and leaves the second Intent for the `WebViewActivity` check. The new code fails immediately with "also started" followed by that Intent.

@@ -97,12 +97,11 @@
         });
         // The refresh replaces the rows rather than appending them: the count is still 30, not 60.
         assertEquals(30, list.getAdapter().getItemCount());
-        // The ad is found by its title text inside the dialog's views. Clicking it opens
-        // WebViewActivity with the ad's page as the "alink" extra.
+        // The ad is found by its title text inside the dialog's views. Clicking it opens only
+        // WebViewActivity, with the ad's page as the "alink" extra.
         TextView ad = (TextView) textView(adDialog().getWindow().getDecorView(), "癫痫公益义诊周");
         ad.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = next(WebViewActivity.class);
         assertEquals("http://app.example/app1dxhdf/ad/1.html", web.getStringExtra("alink"));
     }
 
@@ -134,9 +133,16 @@
         assertEquals("http://app.example/app1dxhdf/Uploads/article/107a.jpg", next(DetailActivity.class).getStringExtra("aphoto"));
     }
 
+    /**
+     * Pops the next started Intent and checks its target class. Each tap in these tests should
+     * start exactly one screen, so a second Intent queued behind it fails here, naming it, instead
+     * of being mistaken for the result of the following tap.
+     */
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertTrue("also started " + extra, extra == null);
         return intent;
     }
 
